A profile shows counts of actions, rewards and games together with the last action, reward and game, but nothing in the class keeps them consistent. To register a new action, a caller has to parse the string count itself, add one, format it back, and then call five separate setters. Parsing fails on an empty, null or malformed count, and forgetting one setter leaves the count and the "last" fields disagreeing. The profile should be able to record a new action, reward or game played in one step. It should also offer the counts as numbers that never throw.

Today the three counts live in `sAct`, `sRew` and `sGame` as strings. The no-argument constructor starts them at "0". The getters `getActionCounts`, `getRewardCounts` and `getGamesCounts` and the matching setters pass these strings through untouched. Next to each count sits a group of "last" fields. For an action these are `actPlatformCode`, `actGameCode`, `actName`, `actDesc` and `actIconUrl`. Rewards have the same set, and the last game has `mLastGameId`, `mLastGameName`, `mLastGameUrl` and `mLastGameDate`. Every one of these fields has its own setter and nothing ties them together.

As a result, any code that wants to reflect a new event has to do arithmetic on a string and then call a run of setters in the right combination. If `sAct` holds "12", the caller has to turn it into 12, add one and write back "13". If `sAct` holds "" or null, for example after `setActionCounts(null)` or after a Parcel that carried a null, then `Integer.parseInt` throws. A value the server sent in an unexpected shape throws as well. This job belongs to the profile, because the profile already decides how counts are stored. Leaving it to callers means the parsing and the increment get repeated wherever events are shown.

I keep the string storage and the existing string accessors exactly as they are. The counts are parcelled as strings, and callers already read and write them as strings. Switching the fields to ints would change what `getActionCounts` returns and what the Parcel carries. Instead I add a numeric view on top of the same fields. `getActionCountValue`, `getRewardCountValue` and `getGamesCountValue` read the fields as ints, and `setActionCountValue`, `setRewardCountValue` and `setGamesCountValue` write them back as strings.

The parsing goes into one private helper, `parseCount`. It returns 0 for null, and also for anything `Integer.parseInt` rejects after trimming, including "". A negative number also becomes 0, because a negative count has no meaning on a profile. I check for null myself rather than leaning on `Utils.isStrEmpty`, because `parseInt` already rejects an empty string and catching `NumberFormatException` covers both cases. A second helper, `formatCount`, clamps negatives to 0 and turns the int into a string. A third, `incrementCount`, adds one but stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would then read back as 0.

The main feature is three record methods. `recordAction` takes a platform code, game code, name, description and icon URL. It bumps `sAct` through `incrementCount` and makes those values the last action. `recordReward` does the same for `sRew` and the reward fields. `recordGamePlayed` takes a game id, name, URL and date, bumps `sGame` and fills the four last-game fields. Each call leaves the count and its "last" fields in agreement.

I considered making the record methods work through the existing public setters alone. That is fine for the private fields: I call `setActPlatformCode`, `setActGameCode`, `setRewPlatformCode` and `setRewGameCode`, the same way the constructor and the Parcel constructor do. The package-visible fields like `actName` are assigned directly, which also matches that style.

The constructor comment promises that name, quote, balance and the last action and reward text fields start as empty strings, so a fresh profile can be shown without null checks. A record call with a null name would quietly break that promise. So the record methods map null to "" for the platform code, game code, name and description of actions and rewards, through a small `emptyIfNull` helper. The icon URLs and all last-game fields are stored as given, because the constructor leaves those null too. Null stays a legitimate "unknown" for them.

The date for `recordGamePlayed` is a string because `mLastGameDate` is one. `setDataFromHash` already fills it from `lastModified` via `toString`, so callers are used to providing a string form. I do not try to parse or reformat it. The record methods also do not touch `mNameOnPlatform`, the user id or the avatar; they concern only activity.

For display, I add `hasLastAction`, `hasLastReward` and `hasLastGame`. The first two test whether `actName` or `rewName` is non-empty using `Utils.isStrEmpty`. That method is already applied to `mNameOnPlatform`, which starts null, so it probably accepts null. `hasLastGame` is true when either the last game id or the last game name is non-empty. The date alone does not count, because `setDataFromHash` sets only the date from `lastModified` when the profile is loaded, and that does not mean a game is known.

Nothing new is stored. All the state the new methods touch lives in fields that `writeToParcel` already writes and the Parcel constructor already reads in the same order. So the Parcel layout, its 1-int-plus-22-strings sequence and both of those methods stay as they are. A recorded action survives parcelling like any other set value.

Two examples. A fresh profile has `sAct` "0" and `actName` "". Today a caller computing `Integer.parseInt(getActionCounts()) + 1` gets 1 and must then set five fields. With the new lines, `recordAction("p", "g", "Jump", null, null)` leaves `getActionCounts()` returning "1", `getActionCountValue()` returning 1, `getLastActionDesc()` returning "", `getLastActionIconUrl()` returning null and `hasLastAction()` true. If `setActionCounts("abc")` was called earlier, the present caller-side parse throws `NumberFormatException`. With the new lines, `getActionCountValue()` returns 0 and `recordAction` stores "1". That loses the malformed value, but the profile stays usable, and I document this on `parseCount`.

Two comments become incomplete and I mend them. The file header says the remaining setters and getters read and write single fields, which is no longer the whole story; it now also mentions the record methods and the numeric view. The field comment that says the counts are kept as strings, not ints, gets a sentence saying the numeric accessors read and write those same strings.

Edge cases worth covering are these. A count at `Integer.MAX_VALUE` stays there when recorded. `setActionCountValue(-5)` stores "0". A count of " 7 " reads as 7 because of the trim, while `getActionCounts()` still returns " 7 " until the next record rewrites it as "8". Also, `hasLastGame()` stays false after `setDataFromHash` sets only a date.

A test should pin these down. It should record an action on a fresh profile and check both the string and int views plus every last-action field. It should record twice and see "2". It should feed malformed, null and negative counts and see 0 from the numeric getter. It should check the saturation at the maximum. It should also parcel a profile after a record call and read it back unchanged, which confirms the feature adds nothing to the Parcel format. The existing string getters and setters must keep returning exactly what was stored, so old callers see no difference.

@@ -2,8 +2,11 @@
  * Holds one user's profile for display: identity, a quote and balance, the action, reward and game
  * counts, the last action, reward and game played, and an avatar URL. It is Parcelable, so the
  * constructor taking a Parcel and writeToParcel must read and write the same fields in the same
- * order. setDataFromHash fills the identity and last-game date from a map. The remaining setters
- * and getters read and write single fields.
+ * order. setDataFromHash fills the identity and last-game date from a map. Most remaining setters
+ * and getters read and write single fields. The counts also have a numeric view that never
+ * throws, and recordAction, recordReward and recordGamePlayed register a new event in one step,
+ * raising its count and making it the last one shown, so the count and the "last" fields agree.
+ * These work on the existing fields only, so the Parcel layout does not change.
  */
 package com.seldato.client.profile;
 
@@ -24,6 +27,8 @@
 	int mStep;
 	/**
 	 * The action, reward and game counts are kept as strings, not ints; they start as "0".
+	 * The *CountValue accessors read and write these same strings as numbers, and the record
+	 * methods raise them together with the matching last action, reward or game.
 	 */
 	String mQuote, mAccountBalance, sAct, sRew, sGame;
 	private String actGameCode, actPlatformCode;
@@ -214,6 +219,77 @@
 		return sGame;
 	}
 
+	/**
+	 * Reads a stored count as a number. A null value, a value that is not a whole number after
+	 * trimming (including an empty string), or a negative value all count as 0. This keeps the
+	 * numeric accessors and the record methods working even when a count arrived in an
+	 * unexpected form; such a value is replaced by a proper number on the next record call.
+	 *
+	 * @param count the stored count string
+	 * @return the count as a non-negative int
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count for storage in the string fields; negative values are stored as "0".
+	 *
+	 * @param count the count to store
+	 * @return the count as a string
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to a stored count. The count stops at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 *
+	 * @param count the stored count string
+	 * @return the raised count as a string
+	 */
+	private static String incrementCount(String count) {
+		int value = parseCount(count);
+		return formatCount(value == Integer.MAX_VALUE ? value : value + 1);
+	}
+
+	/**
+	 * Turns null into an empty string, so fields the constructor starts as "" stay non-null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * @return the action count as a number; null, malformed or negative counts read as 0
+	 */
+	public int getActionCountValue() {
+		return parseCount(sAct);
+	}
+
+	/**
+	 * @return the reward count as a number; null, malformed or negative counts read as 0
+	 */
+	public int getRewardCountValue() {
+		return parseCount(sRew);
+	}
+
+	/**
+	 * @return the games count as a number; null, malformed or negative counts read as 0
+	 */
+	public int getGamesCountValue() {
+		return parseCount(sGame);
+	}
+
 
 	public String getLastActionName() {
 		return actName;
@@ -228,6 +304,13 @@
 		return actIconUrl;
 	}
 
+	/**
+	 * @return true when a last action with a non-empty name is known
+	 */
+	public boolean hasLastAction() {
+		return !Utils.isStrEmpty(actName);
+	}
+
 	public String getLastRewardName() {
 		return rewName;
 	}
@@ -240,6 +323,13 @@
 		return rewIconUrl;
 	}
 
+	/**
+	 * @return true when a last reward with a non-empty name is known
+	 */
+	public boolean hasLastReward() {
+		return !Utils.isStrEmpty(rewName);
+	}
+
 	public String getActGameCode() {
 		return actGameCode;
 	}
@@ -271,6 +361,15 @@
 		return mLastGameUrl;
 	}
 
+	/**
+	 * A date alone does not make a last game known, because setDataFromHash sets only the date.
+	 *
+	 * @return true when the last game has a non-empty id or name
+	 */
+	public boolean hasLastGame() {
+		return !Utils.isStrEmpty(mLastGameId) || !Utils.isStrEmpty(mLastGameName);
+	}
+
 
 	public void setUserId(String userId) {
 		mUserId = userId;
@@ -301,6 +400,27 @@
 		sGame = gamesCounts;
 	}
 
+	/**
+	 * Stores the action count from a number; negative values are stored as "0".
+	 */
+	public void setActionCountValue(int actionCount) {
+		sAct = formatCount(actionCount);
+	}
+
+	/**
+	 * Stores the reward count from a number; negative values are stored as "0".
+	 */
+	public void setRewardCountValue(int rewardCount) {
+		sRew = formatCount(rewardCount);
+	}
+
+	/**
+	 * Stores the games count from a number; negative values are stored as "0".
+	 */
+	public void setGamesCountValue(int gamesCount) {
+		sGame = formatCount(gamesCount);
+	}
+
 
 	public void setLastActionName(String actionName) {
 		actName = actionName;
@@ -316,6 +436,27 @@
 		actIconUrl = actionIconUrl;
 	}
 
+	/**
+	 * Records one more action: the action count goes up by one and the given action becomes
+	 * the last action. A null platform code, game code, name or description is stored as an
+	 * empty string, as the constructor does; the icon URL is stored as given.
+	 *
+	 * @param platformCode platform the action happened on
+	 * @param gameCode game the action belongs to
+	 * @param name name of the action
+	 * @param desc description of the action
+	 * @param iconUrl icon of the action, may be null
+	 */
+	public void recordAction(String platformCode, String gameCode, String name, String desc,
+			String iconUrl) {
+		sAct = incrementCount(sAct);
+		setActPlatformCode(emptyIfNull(platformCode));
+		setActGameCode(emptyIfNull(gameCode));
+		actName = emptyIfNull(name);
+		actDesc = emptyIfNull(desc);
+		actIconUrl = iconUrl;
+	}
+
 
 	public void setLastRewardName(String rewardName) {
 		rewName = rewardName;
@@ -331,6 +472,27 @@
 		rewIconUrl = rewardIconUrl;
 	}
 
+	/**
+	 * Records one more reward: the reward count goes up by one and the given reward becomes
+	 * the last reward. A null platform code, game code, name or description is stored as an
+	 * empty string, as the constructor does; the icon URL is stored as given.
+	 *
+	 * @param platformCode platform the reward was earned on
+	 * @param gameCode game the reward belongs to
+	 * @param name name of the reward
+	 * @param desc description of the reward
+	 * @param iconUrl icon of the reward, may be null
+	 */
+	public void recordReward(String platformCode, String gameCode, String name, String desc,
+			String iconUrl) {
+		sRew = incrementCount(sRew);
+		setRewPlatformCode(emptyIfNull(platformCode));
+		setRewGameCode(emptyIfNull(gameCode));
+		rewName = emptyIfNull(name);
+		rewDesc = emptyIfNull(desc);
+		rewIconUrl = iconUrl;
+	}
+
 	public void setActGameCode(String actGameCode) {
 		this.actGameCode = actGameCode;
 	}
@@ -368,6 +530,25 @@
 	 * The last-game URL is parcelled, like the other last-game fields.
 	 */
 	public void setLastGameUrl(String lastGameUrl) { mLastGameUrl = lastGameUrl; }
+
+	/**
+	 * Records one more game played: the games count goes up by one and the given game becomes
+	 * the last game played. All values are stored as given, since the last-game fields start
+	 * as null; the date is kept in the same string form setDataFromHash uses.
+	 *
+	 * @param gameId id of the game
+	 * @param gameName name of the game
+	 * @param gameUrl URL of the game
+	 * @param playedDate when the game was played
+	 */
+	public void recordGamePlayed(String gameId, String gameName, String gameUrl,
+			String playedDate) {
+		sGame = incrementCount(sGame);
+		mLastGameId = gameId;
+		mLastGameName = gameName;
+		mLastGameUrl = gameUrl;
+		mLastGameDate = playedDate;
+	}
 
 
 	public void setAvatar(String avatar) { mAvatarUrl = avatar; }
